The branch search box in the branches list is unreliable. Text typed while the list is loading is ignored once the data arrives. A branch just added through the editor appears even when it does not match the search. The search is lost when the screen is recreated, for example on rotation. A branch saved without a name can crash the search. Search also only looks at the branch name, so nobody can find a branch by a contact's name or number.

The list should always match the search box, through loading, adding and screen recreation. Search should match every typed word against the name and contact details. The subtitle should show how many branches match.

Today the visible rows are rebuilt in FilterBranches, which takes the term straight from the SearchView listener, lowercases it and keeps branches whose BranchName contains it. The term itself is not stored anywhere. Every other caller supplies its own idea of what the filter should be. The load callback calls FilterBranches(""), and onActivityResult bypasses the filter entirely by adding the new branch to the adapter's Branches directly. So there are three different paths that decide what the user sees, and only one of them respects the search box.

The concrete consequences follow from those lines. Suppose the user types "nor" while the spinner is still showing. FilterBranches("nor") runs against an empty Branches and shows nothing. When the response arrives, Branches is filled and FilterBranches("") puts every branch on screen, so "North Zone" and "South" are both listed while the box still says "nor". Or suppose the search reads "nor" and the user adds a branch called "South". It is added to the visible rows and stays there, next to "North Zone", until the next keystroke removes it. The comments in the file already admit both behaviours.

There is also a crash hiding in the filter. onActivityResult builds the new Branch from getStringExtra("BranchName"), which yields null when the key is missing. FilterBranches then calls branch.BranchName.toLowerCase() on every branch for any non-empty term, so a single nameless branch makes the next search throw. Server rows with a null name would hit the same path.

Finally, nothing is kept across recreation. There is no onSaveInstanceState, so after a rotation onCreate starts with no term, LoadData shows everything, and the menu is inflated with an empty, collapsed search view.

The core of my fix is to make the term part of the screen's state. I add a CurrentSearchTerm field, and FilterBranches records whatever it is given, treating null as empty. Every rebuild then goes through FilterBranches with that remembered value. The load callback calls FilterBranches(CurrentSearchTerm). onActivityResult appends the new branch to Branches and re-runs the filter instead of touching the adapter's list. The alternative the code suggests is to keep the direct adapter add in onActivityResult and test the new branch against the term there. That would duplicate the matching rule in a second place, and the two would drift. Re-running the filter costs one pass over a branch list for one finance, which is trivial.

For recreation I save the term in onSaveInstanceState under a private key and read it back in onCreate before LoadData runs. The load callback then filters with the restored term. I do not try to save Branches itself. I do not know that Branch is Parcelable or Serializable, and LoadData fetches the list again anyway.

Restoring the search view is the delicate part. Expanding a collapsible action view makes the SearchView clear its text, and that most likely reports an empty query to onQueryTextChange. That would call FilterBranches("") and wipe the remembered term before I can write it back. So onCreateOptionsMenu copies CurrentSearchTerm into a local variable before it sets the query listener. If the copy is non-empty, it expands the item and calls setQuery with the copy and submit false. setQuery fires onQueryTextChange again, which re-applies the term and stores it once more. If the menu item is probably not collapsible, expandActionView returns false, and in that case I fall back to setIconified(false) so the box still opens showing the text. When the user later collapses the search, the view clears its query. That arrives as an empty term, the full list comes back, and CurrentSearchTerm becomes empty as it should.

While making every path go through one matcher, I also widen what the matcher accepts. The term is trimmed, lowercased and split on whitespace. A branch is kept only when every word occurs, ignoring case, in BranchName or in one of FirstContactDetails, SecondContactDetails or ThirdContactDetails. A null field never matches and never throws, which removes the crash. Lowercasing still uses the default locale, as toLowerCase() did before, so existing single-word searches on names behave as they did: "NOR" still keeps "North Zone" and drops "South". The words must all match, not any of them, because typing more words is how a user narrows a list. "north 98" keeps "North Zone" only if one of its contact details contains "98", while any-word matching would return every branch in the north plus every number with 98 in it.

One deliberate difference concerns blank terms. A term of only spaces used to pass the length check and then search names for literal spaces, which would typically leave an empty list. Now it splits into no words and shows every row, the same as an empty term. I think that is what a user who has only pressed space expects. The raw term is still written to the debug log for non-blank terms, as before.

To make the filter visible I move subtitle handling into one helper that FilterBranches calls after every rebuild. The finance label keeps its current rule: FinanceId 0 reads "All", otherwise FinanceName. With no active words the subtitle is exactly the old "Finance: %s" text. While a search is active it becomes, for example, "Finance: All (1 of 2)" after "nor" against "North Zone" and "South". The counts come from the adapter's Branches and Branches. onCreate calls the helper once after the adapter is attached, because the restored term may already be non-empty and the counted branch needs the adapter to exist. Before the first load completes, that shows "(0 of 0)" for a restored search, which is honest.

Callers are unaffected. They create an intent for this activity and pass IsDialog, FinanceId and FinanceName, and none of those extras or the BranchId and BranchName result change. The picker still reads rows from the adapter, so a tap in a filtered list still returns the tapped branch. The request URL, headers and status handling in LoadData stay as they are, and so does the early return on non-200 responses. I also drop the extra notifyDataSetChanged that ran between clearing and refilling the adapter. Both happen on the main thread within one call, so the intermediate empty state is never drawn.

Working through the two examples under the new lines: typing "nor" during loading shows nothing until the response arrives, then FilterBranches("nor") leaves only "North Zone" and the subtitle reads "(1 of 2)". Adding "South" with "nor" in the box puts it into Branches, the filter runs, and the screen still shows only "North Zone", now with "(1 of 3)". Clearing the box shows all three.

The cases a test should pin down are these: a search typed before the load completes survives the load; a branch added while filtered appears only if it matches, and appears once the search is cleared; a branch with a null name does not throw for any term; multi-word terms need every word; a contact detail alone can make a branch match; a blank term shows everything; and after recreation the term is both shown in the search box and applied to the reloaded rows.

@@ -61,6 +61,18 @@
      * branch.
      */
     private boolean IsDialog = false;
+
+    /**
+     * The search text currently applied to the visible rows. Every rebuild of the visible list
+     * uses it, so a reload, a newly added branch or a recreated screen shows the same filtered
+     * view as the search box.
+     */
+    private String CurrentSearchTerm = "";
+
+    /**
+     * Key under which CurrentSearchTerm is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "SearchTerm";
 
     private AdapterView.OnItemClickListener lvList_OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -81,25 +93,79 @@
     };
 
     /**
-     * Rebuilds the visible list from Branches, keeping rows whose BranchName contains the term,
-     * ignoring case; an empty term restores all rows. Example: "NOR" becomes "nor" and matches
-     * "North Zone" but not "South". The raw term is also written to the debug log.
+     * Rebuilds the visible list from Branches for the given search text and remembers the text
+     * in CurrentSearchTerm, so later rebuilds apply it again. The text is split on white space
+     * and a branch is kept when every word occurs, ignoring case, in its BranchName or in one of
+     * its contact details; an empty or blank term restores all rows. Example: "NOR" becomes "nor"
+     * and matches "North Zone" but not "South", and "north 98" keeps "North Zone" only if one of
+     * its contact details contains "98". A non-blank raw term is also written to the debug log.
      */
     private void FilterBranches(String term) {
+        if (term == null) term = "";
+        this.CurrentSearchTerm = term;
         this.BranchListAdapter.Branches.clear();
-        this.BranchListAdapter.notifyDataSetChanged();
-        if (term.length() == 0) {
+        String[] words = SplitSearchTerm(term);
+        if (words.length == 0) {
             this.BranchListAdapter.Branches.addAll(this.Branches);
             this.BranchListAdapter.notifyDataSetChanged();
+            UpdateSubtitle();
             return;
         }
         Log.d("msg", "term: " + term);
-        term = term.toLowerCase();
         for (Branch branch : this.Branches) {
-            if (branch.BranchName.toLowerCase().contains(term) == true)
+            if (MatchesSearch(branch, words) == true)
                 this.BranchListAdapter.Branches.add(branch);
         }
         this.BranchListAdapter.notifyDataSetChanged();
+        UpdateSubtitle();
+    }
+
+    /**
+     * Lowercases the search text and splits it into words; blank text gives no words.
+     */
+    private static String[] SplitSearchTerm(String term) {
+        String trimmed = term.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when value contains the already lowercased word, ignoring case; a null value never
+     * matches.
+     */
+    private static boolean ContainsIgnoringCase(String value, String lowerCaseWord) {
+        if (value == null) return false;
+        return value.toLowerCase().contains(lowerCaseWord);
+    }
+
+    /**
+     * A branch matches when each word is found in its name or in any of its contact details.
+     */
+    private static boolean MatchesSearch(Branch branch, String[] words) {
+        for (String word : words) {
+            if (ContainsIgnoringCase(branch.BranchName, word) == false
+                    && ContainsIgnoringCase(branch.FirstContactDetails, word) == false
+                    && ContainsIgnoringCase(branch.SecondContactDetails, word) == false
+                    && ContainsIgnoringCase(branch.ThirdContactDetails, word) == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the finance in the subtitle and, while a search is active, how many branches match.
+     * A FinanceId of 0, which is also the default when the extra is missing, is labelled "All",
+     * yet 0 is still placed in the load URL. Example: "nor" against "North Zone" and "South"
+     * gives "Finance: All (1 of 2)".
+     */
+    private void UpdateSubtitle() {
+        String financeLabel = (this.FinanceId == 0) ? "All" : this.FinanceName;
+        if (SplitSearchTerm(this.CurrentSearchTerm).length == 0) {
+            materialToolbar.setSubtitle(String.format("Finance: %s", financeLabel));
+        } else {
+            materialToolbar.setSubtitle(String.format("Finance: %s (%d of %d)", financeLabel,
+                    this.BranchListAdapter.Branches.size(), this.Branches.size()));
+        }
     }
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
@@ -119,6 +185,11 @@
         this.FinanceId = startingIntent.getIntExtra("FinanceId", 0);
         this.FinanceName = startingIntent.getStringExtra("FinanceName");
 
+        // A recreated screen keeps the search it had; LoadData applies it once the rows arrive.
+        if (savedInstanceState != null) {
+            this.CurrentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+
         materialToolbar = findViewById(R.id.materialToolbar);
         this.lvList = findViewById(R.id.lvList);
         progress_circular = findViewById(R.id.progress_circular);
@@ -127,21 +198,22 @@
 
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
 
-        // A FinanceId of 0, which is also the default when the extra is missing, is labelled
-        // "All", yet 0 is still placed in the load URL.
-        if (this.FinanceId == 0) {
-            materialToolbar.setSubtitle(String.format("Finance: All"));
-        } else {
-            materialToolbar.setSubtitle(String.format("Finance: %s", this.FinanceName));
-        }
-
         this.lvList.setOnItemClickListener(lvList_OnItemClickListener);
 
-        // The adapter must be set up before LoadData, which clears its list first.
+        // The adapter must be set up before LoadData, which clears its list first, and before
+        // UpdateSubtitle, which counts its rows while a search is active.
         this.BranchListAdapter = new BranchListAdapter(getApplicationContext());
         this.lvList.setAdapter(this.BranchListAdapter);
 
+        UpdateSubtitle();
+
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, this.CurrentSearchTerm);
     }
 
     @Override
@@ -149,7 +221,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_branches_list_activity, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        final SearchView searchView = (SearchView) menuItem.getActionView();
+        // Opening the search view clears its text and reports an empty query, which resets
+        // CurrentSearchTerm, so the remembered term is taken first and written back afterwards.
+        final String restoredTerm = this.CurrentSearchTerm;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -162,12 +237,19 @@
                 return false;
             }
         });
+        if (restoredTerm.length() > 0) {
+            if (menuItem.expandActionView() == false) {
+                searchView.setIconified(false);
+            }
+            // Reports the term to onQueryTextChange, which filters the rows with it again.
+            searchView.setQuery(restoredTerm, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Adds the branch just created in BranchEditorActivity to the visible list without reloading.
-     * It is added to Branches too, so a search change keeps it.
+     * Adds the branch just created in BranchEditorActivity to Branches without reloading and
+     * re-applies the current search, so it is shown only when it matches the search text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,10 +280,9 @@
                 _Branch.TotalRecords = data.getIntExtra("TotalRecords", 0);
 
                 this.Branches.add(_Branch);
-                // The new branch is added to the visible rows whether or not it matches the
-                // current search term, and it stays until the filter next runs.
-                this.BranchListAdapter.Branches.add(_Branch);
-                this.BranchListAdapter.notifyDataSetChanged();
+                // The visible rows are rebuilt with the current search, so a branch that does not
+                // match stays hidden until the search is changed or cleared.
+                FilterBranches(this.CurrentSearchTerm);
             }
         }
     }
@@ -263,9 +344,9 @@
 
                         Branches.clear();
                         Branches.addAll(result.getResult());
-                        // Shows the full list without re-applying any search text typed during the
-                        // load.
-                        FilterBranches("");
+                        // Re-applies the search text, including any typed during the load or
+                        // restored with the screen.
+                        FilterBranches(CurrentSearchTerm);
                     }
 
                 });
